A decoder can only be returned to its starting condition by allocating it again. After a seek or stream discontinuity the reference frames still hold the old pictures, and the "no picture yet" state is lost. Callers need a cheap way to restart decoding and reuse the existing buffers.

Today `allocate` is the only place that puts the decoder into its initial state. It sizes and creates `frame` and `nextFrame`, fills both with 0xCD, and sets `hasPendingFrame` to true. `decode` clears that flag once a frame with `codingType` 0 arrives. After that, nothing sets it back. Once a stream jumps, the next predicted frame is built on top of whatever picture was decoded last. The caller that checks `hasPendingFrame` also has no way to learn that a fresh independently coded frame is needed. Calling `allocate` again would work, but it throws away and recreates every buffer, the block context and the motion vector array, just to forget two pictures.

I want a public `reset()` that keeps the allocated buffers. It refills both frame buffers with the same 0xCD pattern that `allocate` uses and sets `hasPendingFrame` back to true. The fill loop should not be written twice, so I move it out of `allocate` into a private `clearFrames()`. Both paths then share it. The helper takes its bound from `frame.length` rather than the local `totalSize`. That length is the same value, since both arrays are created with `totalSize`.

I leave `pictureStarted`, the motion vectors and the block context alone. They are probably refreshed per frame by the frame decoder, and that still has to be checked before resetting them as well. If `reset` is called before `allocate`, `frame` is null. In that case it should do nothing rather than fail, because there is nothing decoded to discard.

Take a decoder allocated at 160x112. The Y plane is 224x176, which is 39424 bytes, and each chroma plane is 112x88. That makes 59136 bytes per buffer. After an intra frame is decoded, `hasPendingFrame` is false and the buffers hold picture data. Under the present code, that state lasts until the next `allocate`. With `reset()`, the flag is true again and all 59136 bytes of both buffers read 0xCD, exactly as right after `allocate`. A test should check both facts, and also that `allocate` still leaves the buffers filled with 0xCD.

@@ -91,11 +91,7 @@
     frame = new byte[totalSize];
     nextFrame = new byte[totalSize];
 
-    for (int i = totalSize; --i >= 0;)
-    {
-      frame[i] = (byte) 0xCD;
-      nextFrame[i] = (byte) 0xCD;
-    }
+    clearFrames();
 
     // Bit depth configuration
     if (depth == 32)
@@ -106,6 +102,26 @@
       bitDepth = 24;
 
     hasPendingFrame = true;
+  }
+
+  /**
+   * Discard decoded pictures so decoding restarts at the next frame of
+   * coding type 0 (e.g. after a seek). Allocated buffers are kept.
+   */
+  public void reset()
+  {
+    if (frame == null) return;
+    clearFrames();
+    hasPendingFrame = true;
+  }
+
+  private void clearFrames()
+  {
+    for (int i = frame.length; --i >= 0;)
+    {
+      frame[i] = (byte) 0xCD;
+      nextFrame[i] = (byte) 0xCD;
+    }
   }
 
   /**
